Backing out of the alert editor currently closes the alert detail screen too, because the detail screen closes on any return from the editor. The user loses the detail they were reading just because they changed their mind. A cancelled edit should leave the detail open. A saved edit should still close it and tell whoever opened the detail screen that the alert changed, so that caller can refresh.

Today onActivityResult switches only on requestCode. For REQUEST_EDIT it calls getActivity().finish() and never looks at resultCode. The comment in that case already admits the consequence: cancelling the edit screen also closes the detail screen. The class header and the javadoc on REQUEST_EDIT describe the same behaviour. The host activity also finishes without setting any result, so whatever opened it cannot tell a saved change from a plain back-out.

I want to branch on resultCode. When it is Activity.RESULT_OK, the fragment calls setResult(Activity.RESULT_OK, data) on the host, passing the editor's data intent through unchanged, and then finishes the host as before. Any other code, including RESULT_CANCELED, does nothing, so the detail stays on screen as it was bound. I am not trying to re-fetch the detail inside the fragment after a save. The host feeds data in through bindDetail, and the loading lives in AdoptForAlertDetail, so the fragment cannot reload on its own. Closing and reporting upward keeps the current flow and only adds information. Activity is already imported, so I need nothing new.

Two examples. If the user opens the editor and presses back, resultCode is RESULT_CANCELED, which is 0. The present lines finish the host. The new lines leave it open, and the menu and views keep what the last bindDetail call put there. If the user saves, and the editor returns RESULT_OK (-1) with some data intent, the present lines finish the host with no result. The new lines set RESULT_OK and that same intent on the host and then finish it. The user sees the same thing, but a caller that used startActivityForResult now receives the result. A caller that used plain startActivity is unaffected, because setResult is then simply ignored.

One dependency needs checking. MyOwnAdoptActivity probably calls setResult(RESULT_OK) when it saves in modes 2 and 4. If it finishes without doing so, a save would now leave the stale detail open, so I have to verify this before relying on it. Both branches in onOptionsItemSelected use the same REQUEST_EDIT code, so one check covers both the native and the non-native edit paths. The default case and the android.R.id.home handling do not change.

Three comments become false and need rewording: the inline comment in the REQUEST_EDIT case, the javadoc on REQUEST_EDIT, and the sentence in the class header saying any return finishes the host whatever the result code. A test should pin down the cases: a REQUEST_EDIT result with RESULT_CANCELED leaves the host running, and one with RESULT_OK finishes the host with RESULT_OK and the same data intent. An unrelated request code should still be ignored.

@@ -2,8 +2,9 @@
  * Fragment that renders the detail of a regular (non-knowledge) alert inside AdoptForAlertDetail.
  * initData reads flags from the host's intent, and onCreateViews finds the views. The host later
  * pushes data in through bindDetail, which fills text, colour, the countdown and the animation
- * button and rebuilds the options menu. The edit action opens MyOwnAdoptActivity for a result; any
- * return with REQUEST_EDIT finishes the host whatever the result code.
+ * button and rebuilds the options menu. The edit action opens MyOwnAdoptActivity for a result; only
+ * a RESULT_OK return with REQUEST_EDIT finishes the host, handing the editor's result on to the
+ * host's caller. A cancelled edit leaves the detail screen open.
  */
 package com.ixrotra.attendantfdog.homepage.fragment;
 
@@ -38,7 +39,7 @@
 		OnClickListener {
 
 	/**
-	 * Matched in onActivityResult to finish the host after editing.
+	 * Matched in onActivityResult to finish the host after a saved edit.
 	 */
 	private static final int REQUEST_EDIT = 11;
 	/** 标题 */
@@ -92,9 +93,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_EDIT:
-			// The result code is ignored, so cancelling the edit screen also closes the detail
-			// screen.
-			getActivity().finish();
+			// Only a saved edit closes the detail screen. Cancelling the edit screen returns the
+			// user to the detail as it was bound. The editor's result is passed on to whoever
+			// opened the host so it can refresh its alerts.
+			if (resultCode == Activity.RESULT_OK) {
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+			}
 			break;
 		default:
 			break;
